In selectTracks, every non-video renderer is scored by one of three copies of the same loop: one for track type 1, one for type 3 and one for all other types. The format-support query, with its cast, null check and codec-exception translation, is also written out twice in the group mapping. A change to the scoring rule or to the error handling therefore has to be made in several places, and the copies can drift apart. This part should be restructured so that each rule exists once. For every input, the selections, mapping and exceptions must stay exactly as they are today.

selectTracks does three jobs in one long method. It maps each track group to a renderer. It then runs a video pass for track type 2. Finally it runs a second pass over the other renderers. The video pass has rules of its own: viewport limits, width, height and bitrate limits, and tie-breaking on pixel count and bitrate. The second pass is different. It holds three nearly identical loops. The type 1 branch, the type 3 branch and the branch for every other type all walk every group and every track. Each one skips a track unless DefaultTrackSelector.isSupported accepts it with exceedCapabilitiesIfNecessary, gives it a base score from selectionFlags, adds 1000 when isSupported passes with false, and replaces the current pick only on a strictly higher score.

The three loops differ in only two ways. The first is the base score. Type 1 and the other types score 2 when bit 1 of selectionFlags is set and 1 otherwise. Type 3 scores 3 for bit 1 and 1 for bit 2 alone, and it skips a track that has neither bit. The second difference is how the winner is remembered. The type 1 branch stores the group index, uses -1 for nothing found, and later reads groups.elements at that index. The other two branches store the group object itself. Both forms produce the same FixedSelection from the same group and track. So the split into two bookkeeping styles is an accident. It does not change behaviour.

The mapping stage repeats itself in a similar way. It asks a renderer for a format's support in two places: once while searching for the best renderer, and once more on the chosen renderer to keep each format's full value. Both places cast the capability to RendererSupport, throw on null, call getFormatSupport with rendererIndex, and turn a CodecQueryException into ProcessingException.fromException with rendererType. These are eleven identical lines in two places. Any change to how the query is made or how its failure is reported would have to be made twice.

I want each rule to exist once. For the query, I will use a private static helper that takes the capability and the format, does the cast and the null check, and returns the support value. It translates the codec exception exactly as the inline code does today. The search loop calls it to get formatSupport and then goes on with the level logic unchanged. The re-query loop calls it to fill formatSupports. The timing of the cast and the null check stays the same. They still happen inside the per-format loop, so a group with no formats still never touches the capability. A wrong capability type still fails with the same ClassCastException at the same point.

For the scoring, I will use one selection helper that takes the renderer's groups, its support arrays, the exceed-capabilities flag and a boolean that picks the text rules. It keeps a selected group, track and score, starting from null, 0 and 0, and returns a FixedSelection or null. A second small helper turns selectionFlags into the base score. Without text rules it returns 2 for bit 1 and 1 otherwise. With text rules it returns 3 for bit 1, 1 for bit 2 alone, and 0 when neither bit is set. Zero means skip, which matches the continue in the present type 3 branch. No real base score can be zero, so the sentinel cannot hide a valid track.

I considered a single scoring function that would also cover the video pass. I decided against it. The video scores depend on the candidate list, the limits and a two-level tie-break whose direction depends on full support and on being within limits. Squeezing that into the same shape would take more parameters than it saves lines, and it would make the simple flag-based rule harder to read. I also considered keeping the nested trackType != 1, != 2, != 3 structure and only replacing the bodies. A flat chain reads better: type 1 when audio is not yet selected, type 3 when text is not yet selected, any type other than 2 unconditionally, and type 2 skipped because the first pass handled it. That chain covers exactly the same cases as the nested version.

The first-wins rule for types 1 and 3 must survive unchanged. audioSelected and textSelected become true only when a renderer actually gets a selection. A later type 1 renderer is still tried when an earlier one yields null, and likewise for type 3. Renderers of any other type still select on their own every time. Each call passes params.exceedCapabilitiesIfNecessary inside its branch, so the parameter is read the same way as before.

Two local variables disappear with the old bodies: otherType, which was read and never used, and the index bookkeeping in the type 1 branch. Neither had any effect. The groupCount local in the video pass stays as it is, because I am not touching that pass.

Here is a concrete text example. A type 3 renderer has one group with three fully supported tracks whose selectionFlags are 0, 2 and 1. Today the first track is skipped, the second scores 1 plus 1000, which is 1001, and the third scores 3 plus 1000, which is 1003, so track 2 wins. With the helper in text mode, the flag score is 0 for the first track, so it is skipped. The others get 1001 and 1003, and track 2 again wins.

Now an audio example. A type 1 renderer has one group with two fully supported tracks whose flags are 1 and 0. Both today and afterwards they score 1002 and 1001, and track 0 is chosen. If a third track with flag 1 followed, it would also score 1002, and the strict comparison would keep track 0 in both versions.

Exceptions do not change. The scoring helpers only read fields and call isSupported, as the inline loops do. The query helper throws the same ProcessingException from the same call. selectTracks still declares ProcessingException, and nothing outside the method sees a difference. The helpers are private and static, so no name that other code might rely on moves or changes.

A test should pin down that the selections are identical across the trackType cases. The cases are: two type 1 renderers where the first has only unsupported tracks, so the second must be selected; two type 3 renderers where the first has only unflagged tracks; a renderer of another type next to a type 2 renderer; and ties on score, which must keep the earliest track. It should also confirm that a CodecQueryException from the chosen renderer, during either the search or the re-query, still surfaces as a ProcessingException carrying the renderer type.

Finally, the comments need attention. The comment over the second pass now also names which types use the text rules. The scoring explanations that sat inside each branch move to the helper's documentation, so they are described in one place instead of three.

After this restructuring the duplicated parts of selectTracks are gone, while the video pass and the override and configuration steps stay untouched. The method becomes a sequence of mapping, the video pass, a short dispatch per track type, and result comparison. Each of these can be read on its own.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Returns the full format support that the renderer reports for the format. The capability
+     * must be a non-null RendererSupport. A codec query failure is rethrown as a
+     * ProcessingException carrying the renderer type.
+     */
+    private static int getFormatSupport(RendererCapabilities capability, MediaFormat2 format) throws ProcessingException {
+        RendererSupport rendererSupport = (RendererSupport) capability;
+        if (rendererSupport == null) {
+            throw null;
+        }
+        try {
+            return rendererSupport.getFormatSupport(rendererSupport.rendererIndex, format);
+        } catch (CodecQueryException e) {
+            throw ProcessingException.fromException(e, rendererSupport.rendererType);
+        }
+    }
+
+    /**
      * Maps every track group to a renderer, chooses at most one track per renderer, and stores the
      * new result. It returns false and keeps the stored result when every selection matches the
      * one last applied; otherwise it returns true. A codec query failure is rethrown as a
@@ -205,17 +222,7 @@
             for (int r = 0; r < capabilities.length; r++) {
                 RendererCapabilities capability = capabilities[r];
                 for (int f = 0; f < group.length; f++) {
-                    MediaFormat2 format = group.elements[f];
-                    RendererSupport rendererSupport = (RendererSupport) capability;
-                    if (rendererSupport == null) {
-                        throw null;
-                    }
-                    int formatSupport;
-                    try {
-                        formatSupport = rendererSupport.getFormatSupport(rendererSupport.rendererIndex, format);
-                    } catch (CodecQueryException e) {
-                        throw ProcessingException.fromException(e, rendererSupport.rendererType);
-                    }
+                    int formatSupport = getFormatSupport(capability, group.elements[f]);
                     // The level is the low two bits of the format support, and only a strictly
                     // higher level moves the group. For example, levels 2 and 2 keep renderer 0,
                     // while levels 1 and 3 pick renderer 1.
@@ -239,18 +246,7 @@
                 RendererCapabilities capability = capabilities[targetRenderer];
                 formatSupports = new int[group.length];
                 for (int f = 0; f < group.length; f++) {
-                    MediaFormat2 format = group.elements[f];
-                    RendererSupport rendererSupport = (RendererSupport) capability;
-                    if (rendererSupport == null) {
-                        throw null;
-                    }
-                    int formatSupport;
-                    try {
-                        formatSupport = rendererSupport.getFormatSupport(rendererSupport.rendererIndex, format);
-                    } catch (CodecQueryException e) {
-                        throw ProcessingException.fromException(e, rendererSupport.rendererType);
-                    }
-                    formatSupports[f] = formatSupport;
+                    formatSupports[f] = getFormatSupport(capability, group.elements[f]);
                 }
             }
             // Groups are appended to their slot in the period's order, so index g in a renderer's
@@ -421,132 +417,23 @@
         }
         // Second pass over the other renderers. Track types 1 and 3 each select for the first
         // renderer that yields a selection; renderers of any type other than 1, 2 or 3 each select
-        // on their own.
+        // on their own. Type 3 uses the text scoring rules, every other type the default ones.
         boolean textSelected = false;
         boolean audioSelected = false;
         for (int r = 0; r < rendererTotal; r++) {
             int trackType = capabilities[r].trackType;
-            if (trackType != 1) {
-                if (trackType != 2) {
-                    if (trackType != 3) {
-                        int otherType = capabilities[r].trackType;
-                        CompositeKey groups = rendererTrackGroups[r];
-                        int[][] groupSupport = supportByRenderer[r];
-                        boolean exceedCapabilities = params.exceedCapabilitiesIfNecessary;
-                        int selectedTrack = 0;
-                        int selectedScore = 0;
-                        TypeArrayKey selectedGroup = null;
-                        for (int g = 0; g < groups.length; g++) {
-                            TypeArrayKey group = groups.elements[g];
-                            int[] trackSupport = groupSupport[g];
-                            for (int t = 0; t < group.length; t++) {
-                                if (DefaultTrackSelector.isSupported(trackSupport[t], exceedCapabilities)) {
-                                    int score;
-                                    // Bit 1 of selectionFlags adds one point, and full support
-                                    // adds 1000, so full support always outranks the flag. Only a
-                                    // strictly higher score replaces, so ties keep the earliest
-                                    // track.
-                                    if ((group.elements[t].selectionFlags & 1) != 0) {
-                                        score = 2;
-                                    } else {
-                                        score = 1;
-                                    }
-                                    if (DefaultTrackSelector.isSupported(trackSupport[t], false)) {
-                                        score += 1000;
-                                    }
-                                    if (score > selectedScore) {
-                                        selectedScore = score;
-                                        selectedGroup = group;
-                                        selectedTrack = t;
-                                    }
-                                }
-                            }
-                        }
-                        selections[r] = selectedGroup == null ? null : new FixedSelection(selectedGroup, selectedTrack);
-                    } else if (!textSelected) {
-                        CompositeKey groups = rendererTrackGroups[r];
-                        int[][] groupSupport = supportByRenderer[r];
-                        boolean exceedCapabilities = params.exceedCapabilitiesIfNecessary;
-                        int selectedTrack = 0;
-                        int selectedScore = 0;
-                        TypeArrayKey selectedGroup = null;
-                        for (int g = 0; g < groups.length; g++) {
-                            TypeArrayKey group = groups.elements[g];
-                            int[] trackSupport = groupSupport[g];
-                            for (int t = 0; t < group.length; t++) {
-                                if (DefaultTrackSelector.isSupported(trackSupport[t], exceedCapabilities)) {
-                                    MediaFormat2 format = group.elements[t];
-                                    // For type 3, a track with neither bit 1 nor bit 2 of
-                                    // selectionFlags is skipped. Bit 1 scores 3; bit 2 alone
-                                    // scores 1.
-                                    boolean firstFlag = (format.selectionFlags & 1) != 0;
-                                    boolean secondFlag = (format.selectionFlags & 2) != 0;
-                                    int score;
-                                    if (firstFlag) {
-                                        score = 3;
-                                    } else {
-                                        if (!secondFlag) {
-                                            continue;
-                                        }
-                                        score = 1;
-                                    }
-                                    if (DefaultTrackSelector.isSupported(trackSupport[t], false)) {
-                                        score += 1000;
-                                    }
-                                    if (score > selectedScore) {
-                                        selectedGroup = group;
-                                        selectedTrack = t;
-                                        selectedScore = score;
-                                    }
-                                }
-                            }
-                        }
-                        selections[r] = selectedGroup == null ? null : new FixedSelection(selectedGroup, selectedTrack);
-                        textSelected = selections[r] != null;
-                    }
-                }
-            } else if (!audioSelected) {
-                // Type 1 uses the same scoring as the other types but remembers the group by
-                // index, with -1 meaning nothing was selected.
-                CompositeKey groups = rendererTrackGroups[r];
-                int[][] groupSupport = supportByRenderer[r];
-                boolean exceedCapabilities = params.exceedCapabilitiesIfNecessary;
-                int selectedGroupIndex = -1;
-                int selectedTrack = -1;
-                int selectedScore = 0;
-                for (int g = 0; g < groups.length; g++) {
-                    TypeArrayKey group = groups.elements[g];
-                    int[] trackSupport = groupSupport[g];
-                    for (int t = 0; t < group.length; t++) {
-                        if (DefaultTrackSelector.isSupported(trackSupport[t], exceedCapabilities)) {
-                            MediaFormat2 format = group.elements[t];
-                            int support = trackSupport[t];
-                            int score;
-                            if ((format.selectionFlags & 1) != 0) {
-                                score = 2;
-                            } else {
-                                score = 1;
-                            }
-                            if (DefaultTrackSelector.isSupported(support, false)) {
-                                score += 1000;
-                            }
-                            if (score > selectedScore) {
-                                selectedGroupIndex = g;
-                                selectedTrack = t;
-                                selectedScore = score;
-                            }
-                        }
-                    }
-                }
-                FixedSelection selection;
-                if (selectedGroupIndex == -1) {
-                    selection = null;
-                } else {
-                    TypeArrayKey group = groups.elements[selectedGroupIndex];
-                    selection = new FixedSelection(group, selectedTrack);
-                }
-                selections[r] = selection;
-                audioSelected = selections[r] != null;
+            if (trackType == 1) {
+                if (!audioSelected) {
+                    selections[r] = selectFlaggedTrack(rendererTrackGroups[r], supportByRenderer[r], params.exceedCapabilitiesIfNecessary, false);
+                    audioSelected = selections[r] != null;
+                }
+            } else if (trackType == 3) {
+                if (!textSelected) {
+                    selections[r] = selectFlaggedTrack(rendererTrackGroups[r], supportByRenderer[r], params.exceedCapabilitiesIfNecessary, true);
+                    textSelected = selections[r] != null;
+                }
+            } else if (trackType != 2) {
+                selections[r] = selectFlaggedTrack(rendererTrackGroups[r], supportByRenderer[r], params.exceedCapabilitiesIfNecessary, false);
             }
         }
         for (int r = 0; r < capabilities.length; r++) {
@@ -591,6 +478,57 @@
     }
 
     /**
+     * Picks the best track across the renderer's groups by selection flags. A track counts only
+     * if it is supported, where exceeding capabilities is allowed when exceedCapabilities says so.
+     * Its base score comes from getFlagScore, and full support adds 1000, so full support always
+     * outranks the flags. Only a strictly higher score replaces the current pick, so ties keep the
+     * earliest track. Returns null when no track qualifies.
+     */
+    private static FixedSelection selectFlaggedTrack(CompositeKey groups, int[][] groupSupport, boolean exceedCapabilities, boolean textRules) {
+        TypeArrayKey selectedGroup = null;
+        int selectedTrack = 0;
+        int selectedScore = 0;
+        for (int g = 0; g < groups.length; g++) {
+            TypeArrayKey group = groups.elements[g];
+            int[] trackSupport = groupSupport[g];
+            for (int t = 0; t < group.length; t++) {
+                if (!DefaultTrackSelector.isSupported(trackSupport[t], exceedCapabilities)) {
+                    continue;
+                }
+                int score = getFlagScore(group.elements[t].selectionFlags, textRules);
+                if (score == 0) {
+                    continue;
+                }
+                if (DefaultTrackSelector.isSupported(trackSupport[t], false)) {
+                    score += 1000;
+                }
+                if (score > selectedScore) {
+                    selectedScore = score;
+                    selectedGroup = group;
+                    selectedTrack = t;
+                }
+            }
+        }
+        return selectedGroup == null ? null : new FixedSelection(selectedGroup, selectedTrack);
+    }
+
+    /**
+     * Without text rules, bit 1 of selectionFlags scores 2 and any other track 1. With text rules,
+     * bit 1 scores 3, bit 2 alone scores 1, and 0 means the track is skipped because neither bit
+     * is set.
+     */
+    private static int getFlagScore(int selectionFlags, boolean textRules) {
+        boolean firstFlag = (selectionFlags & 1) != 0;
+        if (!textRules) {
+            return firstFlag ? 2 : 1;
+        }
+        if (firstFlag) {
+            return 3;
+        }
+        return (selectionFlags & 2) != 0 ? 1 : 0;
+    }
+
+    /**
      * Reapplies the stored selection at a new position without forcing stream recreation; the
      * reset results array is created here and not returned.
      */
